The settings screen has a feedback entry that can be made visible, but tapping it does nothing. Users who find it have no way to report a problem, and anything that does reach us has no details about their setup.

Tapping the entry should open the user's mail app with a subject and a short block of diagnostic details already filled in: app, version, device, Android release and whether notifications are on. On devices without a mail app, the system share sheet should open instead. A quick double tap should not open two composers.

Today `onCreate` sets up the toolbar, builds the settings list through `SettingManager` and `SettingAdapter`, and then handles the view with id `tv_feed_back`. When the `feedBack` check passes and the view exists, it gets `View.VISIBLE`. That is the whole of its handling. No click listener is attached, and nothing else in the activity refers to that view again. The result is a visible entry with no action behind it.

The obvious minimal fix is a click listener that fires a bare intent. That still gives poor feedback, though. A report like "notifications don't show" is hard to act on without the Android version or the current notification state. This screen is also where the notification permission is handled: `onActivityResult` checks `NotificationManagerCompat.from(this).areNotificationsEnabled()` after `SettingAdapter.REQUEST_NOTIFICATION`. So I want the feedback message to carry a small diagnostic footer, and that notification flag is the most useful line in it.

I keep the visibility logic exactly as it is. The `feedBack` check and the null check on the view stay untouched, and I only attach the listener in the branch that already makes the view visible. Screens where the entry stays hidden behave as before. No visibility or layout change is part of this task.

For the launch, I first try `Intent.ACTION_SENDTO` with a bare `mailto:` URI. That narrows the candidates to mail clients, so the user doesn't pick through messengers and note apps. The URI carries no recipient. The user chooses where the message goes, and I add no address or host to the code.

I considered hiding the entry when `resolveActivity` finds no handler. I rejected that because on newer Android versions package visibility rules can make such a lookup come back empty unless the manifest declares the matching queries. That would hide the entry on devices that could actually handle it. I'd rather attempt the launch and react to `ActivityNotFoundException`. This needs no manifest knowledge and says directly whether something could take the intent.

If no mail client takes `ACTION_SENDTO`, I fall back to `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Chat apps often ignore `EXTRA_SUBJECT`, so in this fallback I put the subject at the start of `EXTRA_TEXT` as well. A chooser is nearly always resolvable, but I still catch `ActivityNotFoundException` there. If even that fails, a short `Toast` says no app could send the feedback. The toast text is hard-coded in Chinese, to match the comment style in this class.

The subject is the app's label from `getApplicationInfo().loadLabel(getPackageManager())` followed by " - Feedback". I take the label at runtime because the activity may ship under more than one label and I don't want to depend on a string resource I'm not sure exists.

The body starts with two blank lines so the user types above the separator line. Below it come several lines:
- the package name from `getPackageName()`, plus the version name when one can be read;
- `Build.MANUFACTURER` and `Build.MODEL`;
- `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`;
- "on" or "off" from the same `areNotificationsEnabled()` call `onActivityResult` already uses.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. If that throws `PackageManager.NameNotFoundException` or the name is empty, the version is left out rather than printed as "null". A missing version should never block sending feedback.

Double taps need care because `startActivity` returns before the new activity covers the screen. Two quick taps would stack two composers or two choosers. I add a boolean field, `feedBackLaunching`. It is set when a launch starts and checked first in the click path. It is cleared in `onResume`, which runs whenever the user comes back from the mail app or dismisses the chooser, and also in the toast branch, where nothing was launched and no pause will follow. If I forgot to clear it on that failure path, the entry would stay dead until the next resume, so that reset matters. The existing `settingAdapter.notifyDataSetChanged()` in `onResume` stays where it is. The flag reset is one more line next to it.

The changes are confined to this class. Five imports are new: `ActivityNotFoundException`, `PackageManager`, `Uri` and `Build`, plus `Toast` for the last-resort message. The class signature, the ad callbacks, `getLayoutResID`, `onActivityResult` and every public or overridden method other than `onCreate` and `onResume` keep their exact behaviour. The generated view binding for `toolbar` and `settingRv` is unaffected because I add no `@BindView` field. The existing test calls that build the activity through a `settings()` helper still get the same object.

Two example taps show the difference. On a phone with a mail client, Android 14, API 34, notifications disabled: today the tap does nothing. Afterwards the mail client opens with subject "<label> - Feedback". The body ends with lines reading "Android: 14 (API 34)" and "Notifications: off". On a device with no mail client at all: today nothing happens either way. Afterwards `ACTION_SENDTO` throws, the share chooser opens, and whatever app is picked receives text that starts with the subject line. Tapping twice in a row on either device opens only one screen. On return, `onResume` clears the flag and the next tap works again.

For tests, I'd extend the settings test that already builds this activity; it probably runs under Robolectric. After clicking `tv_feed_back`, the next started activity should be `ACTION_SENDTO` with scheme `mailto`, an `EXTRA_SUBJECT` ending in " - Feedback", and an `EXTRA_TEXT` containing "Notifications: ". A second test should click twice without resuming and assert that only one activity was started. Then, after driving the activity through `onResume`, a further click should start another. Forcing the fallback depends on whether the test framework can make `startActivity` throw for an unresolved intent. It probably can through its shadow package manager, but that still has to be checked before I write that case.

@@ -1,9 +1,14 @@
 package com.vallelia.cleaner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,9 @@
 
     private SettingAdapter settingAdapter;
 
+    //防止连续点击反馈入口时重复打开多个页面
+    private boolean feedBackLaunching;
+
 
 
     @Override
@@ -53,6 +61,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        feedBackLaunching = false;
         settingAdapter.notifyDataSetChanged();
     }
 
@@ -162,7 +171,72 @@
             View feedBackView = findViewById(R.id.tv_feed_back);
             if (null != feedBackView) {
                 feedBackView.setVisibility(View.VISIBLE);
+                feedBackView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openFeedback();
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * 打开反馈：优先使用邮件应用，没有邮件应用时退回到系统分享
+     */
+    private void openFeedback() {
+        if (feedBackLaunching) {
+            return;
+        }
+        feedBackLaunching = true;
+        String subject = getApplicationInfo().loadLabel(getPackageManager()) + " - Feedback";
+        String body = buildFeedbackBody();
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(mailIntent);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            //没有邮件应用，退回到系统分享
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, subject + body);
+        try {
+            startActivity(Intent.createChooser(sendIntent, subject));
+        } catch (ActivityNotFoundException e) {
+            feedBackLaunching = false;
+            Toast.makeText(this, "未找到可用于发送反馈的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 反馈正文：留出用户填写的位置，下方附带设备和通知权限信息，便于定位问题
+     */
+    private String buildFeedbackBody() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----------\n");
+        builder.append("App: ").append(getPackageName());
+        String versionName = getVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            builder.append(" ").append(versionName);
+        }
+        builder.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        builder.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\nNotifications: ")
+                .append(NotificationManagerCompat.from(this).areNotificationsEnabled() ? "on" : "off");
+        return builder.toString();
+    }
+
+    @Nullable
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
